Failures in the Google Pay order store leave no trace. When reading pending orders fails, the exception is swallowed and a partial list comes back quietly; when a delete fails, nothing is recorded. Both failures should be logged, with their cause and context, so lost or stuck orders can be traced.

Two paths in this class hide errors completely. In getOrders the catch block holds only a comment. Any exception raised while opening the readable database, running the query or reading a column is dropped, and the method returns however many orders it had collected. In deleteOrder the boolean from helper.execSql is ignored, so a delete that fails to run looks the same as one that succeeds. Several payment listeners call deleteOrder once an order has been confirmed, so a delete that silently fails leaves a record that will be picked up again. A read that silently fails means an unconfirmed purchase may never be retried. In both cases nothing is recorded to explain why.

I want to keep what callers see unchanged. getOrders still returns the partial, non-null list, and deleteOrder stays void. Throwing, or changing the return type, would break the listeners that call these methods. So the fix is logging through android.util.Log, which is the platform's standard logger and needs only one import. In the catch block I log at error level with the exception attached, so the stack trace is kept, and include orders.size() so the log shows whether the result was cut short. In deleteOrder I store the execSql result in a local and log a warning with the outTradeNo only when it is false. The comment there claims the result is dropped, which will no longer be true, so I rewrite it to say that the result is still not returned but failures are logged.

On edge cases: deleting an id that matches no row probably still counts as a successful execSql, so it stays silent. That is correct, because it is not an error. A null outTradeNo simply prints as "null" in the message. saveOrder already returns its result to the caller, so I leave it alone.

For example, if the table is unreadable and rawQuery throws, today the caller gets an empty list and nothing is logged. With the change the caller still gets an empty list, and the log shows "getOrders failed after reading 0 orders" with the stack trace. If execSql returns false for id "A1", today nothing happens; afterwards a warning names A1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixdarix.whenchat.db.DatabaseSchema;
 import com.ixdarix.whenchat.db.SchemaOpenHelper;
@@ -141,9 +142,12 @@
         // 删除
         String[] bindArgs = {outTradeNo};
         String sql = "DELETE FROM GooglePayOrder WHERE OutTradeNo=?;";
-        // The execSql result is dropped, so a missing order and a failed delete look the same to
-        // callers.
-        helper.execSql(sql, bindArgs);
+        // The execSql result is not returned to callers, so a failed delete is only visible in
+        // the log.
+        boolean deleted = helper.execSql(sql, bindArgs);
+        if (!deleted) {
+            Log.w("GooglePayOrderDatabase", "deleteOrder failed, outTradeNo=" + outTradeNo);
+        }
     }
 
     /**
@@ -173,6 +177,8 @@
             }
         } catch (Exception e) {
             // 查询失败时返回已读取的结果
+            Log.e("GooglePayOrderDatabase",
+                    "getOrders failed after reading " + orders.size() + " orders", e);
         } finally {
             // 关闭数据库
             closeDatabase(db);
